If the update service throws while the follow queue is being sent, the whole queue stays as it was, including the events that already went out. The next send repeats those events. A later opposite action for a user who was already sent can also cancel that entry, so the server never gets the reversal. The exception also escapes to the screen that triggered the send.

Each entry should leave the queue as soon as the service accepts it. A failure should stop sending and keep only the unsent entries for the next try. The send call should report how many events went out and should no longer throw. Callers should also be able to ask how many events are still waiting.

Today `sendUpdates` walks `followsMap.keySet()` in ascending id order. For each key it builds a `UserFollow` or `UserUnFollow` and passes it to `UpdatesService.getSerivce().sendUpdate(event)`. Only after the loop does it call `followsMap.clear()`, and the comment above that call says so outright. So the queue is all or nothing. If `sendUpdate` throws on the third of five entries, the exception leaves the method, the clear never runs, and all five entries stay queued, even though two of them already reached the service.

That causes two problems. The first is duplicates: the next call sends those two events again. The second is worse, because it interacts with the cancel logic in `registerFollowEvent`. Suppose follow(3) was already delivered but is still queued, and the user then unchecks user 3. `registerFollowEvent(3, false)` sees the opposite saved value and removes the entry instead of queuing an unfollow. The server keeps the follow, and the user's last action is lost. From the program I know that `MyFollowActivity` simply calls `followRegister.sendUpdates()`, so an exception there probably goes straight up through the activity code.

The fix is to let the queue reflect what has really been delivered. I will iterate over `entrySet()` so I have both key and value without a second lookup. After `sendUpdate` returns normally, I call `i.remove()` on the iterator. Removing through the iterator is the only safe way to shrink the TreeMap while walking it. If `sendUpdate` throws a `RuntimeException`, I stop at once and leave the failed entry and every later one in the map. I log the failure with `Log.d`, as the rest of the file does, and return. The ascending-id order stays the same, because it still comes from the TreeMap.

I considered keeping the bulk `clear()` and just wrapping the whole loop in a try. That would still leave already-sent entries queued after a failure, which is exactly the bug. I also considered skipping the failed entry and carrying on with the rest. But a failing service is most likely down for every entry, not just one. Hammering it would only produce a log line per entry, and out-of-order retries gain nothing. Stopping at the first failure keeps the retained queue a clean suffix of the original order.

The method changes from `void` to returning an `int`, the number of events accepted in this call. This is a compatible change: the existing call statement ignores the result and still compiles. I also add a small `pendingCount()` that returns the map size. After a partial failure a caller can then decide whether to retry or tell the user, without reaching into the live map from `retrieveQueue`. The class header comment says sending clears the queue, so it needs rewording. The comment about clearing only after every entry becomes false and goes away with the `clear()` call. Its place is taken by a comment next to `i.remove()`.

Only `RuntimeException` is caught. The present call sits outside any try and the method declares no `throws`, so `sendUpdate` can throw no checked exception. A caught exception is not rethrown. That is a behaviour change callers will notice, and the task asks for it: the activity no longer has to survive an exception from the send.

Here is an example. Take a queue of {3=true, 7=false, 9=true}, where `sendUpdate` throws on user 7. With the present lines, follow(3) goes out, the exception propagates, and the map is still {3=true, 7=false, 9=true}. The next call sends follow(3) a second time. With the new lines, follow(3) goes out and 3 is removed. The failure on 7 is logged with "2 entries kept in queue", the method returns 1, and the map is {7=false, 9=true}. The next call sends unfollow(7) and then follow(9), removes both and returns 2. If the user unchecks user 3 between the two calls, `registerFollowEvent(3, false)` now finds no saved value and queues an unfollow, which is correct.

Edge cases: an empty queue returns 0 and sends nothing, as before apart from the return value. A failure on the very first entry returns 0 and leaves the map untouched. A fully successful run ends with an empty map, just as the old `clear()` left it. `registerFollowEvent` needs no change, because it keeps working on whatever entries remain.

A test should use a stub service that throws on a chosen id. It should check the returned count, the exact remaining keys and values, and that `pendingCount()` matches. It should also check that a second call sends only the remaining ids, in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Queues follow and unfollow actions per user id and later sends them to UpdatesService as update
- * events. Sending each entry clears the queue.
+ * events. Each entry leaves the queue once UpdatesService accepts it; entries that could not be
+ * sent stay queued for the next sendUpdates call.
  */
 package com.briredor.model;
 
@@ -55,23 +56,47 @@
         return followsMap;
     }
 
-    public void sendUpdates() {
+    /**
+     * @return number of follow or unfollow events still waiting to be sent
+     */
+    public int pendingCount() {
+        return followsMap.size();
+    }
+
+    /**
+     * Sends queued events to UpdatesService. Each entry is removed from the queue as soon as
+     * sendUpdate accepts it. If sendUpdate throws, sending stops and the failed entry and all
+     * later ones stay queued for the next call.
+     * @return number of events accepted by sendUpdate in this call
+     */
+    public int sendUpdates() {
 
         // The TreeMap sends events in ascending user-id order.
-        Iterator<Integer> i         = followsMap.keySet().iterator();
+        Iterator<Map.Entry<Integer, Boolean>> i = followsMap.entrySet().iterator();
+        int sentCount                   = 0;
         while(i.hasNext()) {
-            int key                             = i.next();
-            boolean isFollow                    = followsMap.get(key);
+            Map.Entry<Integer, Boolean> entry   = i.next();
+            int key                             = entry.getKey();
+            boolean isFollow                    = entry.getValue();
             UpdateEvent event;
             if(isFollow)
                 event                           = new UserFollow(String.valueOf(key));
             else
                 event                           = new UserUnFollow(String.valueOf(key));
-            UpdatesService.getSerivce().sendUpdate(event);
+            try {
+                UpdatesService.getSerivce().sendUpdate(event);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Sending update for user with id " + key + " failed, " + followsMap.size()
+                        + " entries kept in queue: " + e.getMessage());
+                return sentCount;
+            }
+
+            // Only an entry that sendUpdate accepted leaves the queue.
+            i.remove();
+            sentCount++;
         }
 
-        // The queue is cleared only after every entry has been passed to sendUpdate.
-        followsMap.clear();
+        return sentCount;
     }
 
 }
